An order result carries the deposit (bond) switch twice: as the text bondServiceState and as the boolean depositServiceValid. Each is set on its own, so an order whose bond text is "1" can still report the deposit as off, and the reverse. Code that reads one form and code that reads the other then disagree about the same order. The two forms should always give the same answer, whichever setter was used. The "1"/"0" flags should also tolerate surrounding whitespace, so that a padded " 1" counts as enabled for both the bond and invoice flags.

Today the class stores the deposit switch in two unrelated fields. bondServiceState is the raw text, commented as 1 for enabled and 0 for disabled. depositServiceValid is a boolean commented as "deposit enabled". Its own javadoc admits the problem: it is set only through setDepositServiceValid, nothing derives it from bondServiceState, and so the two values can disagree. isBondServiceStateValid reads the text. isDepositServiceValid returns the boolean field. Both describe the same business fact, yet they can answer differently for the same object.

This is a real defect, not a style point. This object is what getOrderBySellerProviderid and getOrderByBuyerProviderid hand back. It probably reaches several consumers, and some likely use the boolean while others use the text check. Suppose a producer fills only the text. The order then shows a deposit on one screen and none on another. Suppose a producer fills only the boolean. getBondServiceState then returns null, and isBondServiceStateValid says false, although isDepositServiceValid says true.

I want one source of truth with both views kept in step. I take the text as primary because it carries the stored "1"/"0" encoding. isDepositServiceValid will return isBondServiceStateValid(), so it agrees with the text check by construction, however the object was populated. That includes any field-level deserializer that bypasses the setters.

The boolean field still exists and still gets written, because it is part of the serialized form. Older peers that read depositServiceValid directly should receive a value that matches the text. So setBondServiceState will also set depositServiceValid from the parsed text. setDepositServiceValid will also write bondServiceState as "1" or "0". Whichever setter runs last wins, and the field comment will say so.

The code suggests one alternative: drop the coupling and only fix the getter. Then setDepositServiceValid(true) on an object with a null bond text would read back false. That breaks every producer that sets only the boolean today, so the boolean setter must write the text as well.

I also considered deriving the text only lazily inside getBondServiceState. That would make a getter quietly return something nobody set. Writing the text at set time is easier to reason about.

Deriving the boolean from the text makes the strictness of the text rule matter more. Before, a producer that set depositServiceValid explicitly got exactly what it asked for. Now, if the same order's text came from a fixed-width column as "1 ", the strict StringUtils.equals("1", ...) would turn the deposit off for everyone. So the shared rule will trim first: StringUtils.trim, which is null-safe, followed by a comparison against a "1" constant. The same helper serves isInvoiceStateValid, because the two flags use the same encoding and should not be read by two different rules. Both javadocs currently promise "only the exact text '1'". I will rewrite them to describe the trimmed rule, and the class header comment will mention trimming and the kept-in-step boolean.

For the "1" and "0" texts I will add two private static constants next to serialVersionUID. Static fields do not enter the serialized form, and serialVersionUID is explicit and unchanged, so nothing about the wire format moves. setBondServiceState keeps storing the text exactly as given, untrimmed. Only the reading is lenient, so getBondServiceState returns what the producer put in.

Here is a concrete example. Take an object where only setBondServiceState("1") was called. Under the present lines, isBondServiceStateValid is true, isDepositServiceValid is false and the depositServiceValid field is false. Under the new lines, all three say true. Now take an object where only setDepositServiceValid(true) was called. Today getBondServiceState returns null, isBondServiceStateValid is false and isDepositServiceValid is true. Afterwards getBondServiceState returns "1" and both checks are true.

A padded value also changes. With invoiceState set to " 1", isInvoiceStateValid goes from false to true. With bondServiceState set to "1 ", both bond checks go from false to true. Text such as "0", "2", "true" or null still reads as false.

These are the caller-visible differences. getBondServiceState can now return "1" or "0" after a call to setDepositServiceValid. isDepositServiceValid now follows the text. Whitespace-padded "1" now counts as enabled. There is one ordering consequence. Code that calls setDepositServiceValid(true) and then setBondServiceState("0"), which previously kept the two independent, now ends with the deposit off. I think that is the correct outcome, since the last statement about the switch should win. Still, producers that set both fields from different sources should probably be checked for the order of their calls.

Several edge cases need care. setBondServiceState(null) leaves the text null and the boolean false, which matches the old reading of null as off. An unknown value such as "2" makes both false. Objects arriving through a deserializer with disagreeing fields now resolve in favour of the text on read, because isDepositServiceValid no longer consults the field. The invoice side has no boolean twin, so there only the trimming changes.

Tests should pin down several things. Each setter alone must leave both getters in agreement. The last setter must win when both are used. getBondServiceState must return the exact text given, padding included, while the checks treat " 1" and "1 " as enabled. For both flags, null, "0" and "true" must stay disabled. One further test should build an object whose depositServiceValid field is true while bondServiceState is null, the state a field-level deserializer could produce, and confirm that isDepositServiceValid reports false, following the text.

@@ -4,7 +4,8 @@
  * added one at a time through addProOrder into a list created with the object. Notes and history
  * are replaced whole through their setters and stay null until set. The text flags for invoice and
  * bond service are read through isInvoiceStateValid and isBondServiceStateValid, which turn the
- * raw strings into booleans.
+ * raw strings into booleans after trimming surrounding whitespace. The bond flag also has a
+ * boolean form, depositServiceValid, which both bond setters keep in step with bondServiceState.
  */
 package com.hc360.rsf.transaction.bo.order;
 
@@ -23,6 +24,12 @@
 
 	private static final long serialVersionUID = -391926616324798940L;
 	
+	/** Text stored in bondServiceState and invoiceState when a service is enabled. */
+	private static final String STATE_ENABLED = "1";
+	
+	/** Text stored in bondServiceState and invoiceState when a service is disabled. */
+	private static final String STATE_DISABLED = "0";
+	
 	private String orderSN;
 	
 	private long sellerProviderid;		//卖家供应商ID
@@ -81,17 +88,25 @@
 	private RsfCoupon coupon;
 	
 	/**
-	 * Set only through its own setter; nothing in this class derives it from bondServiceState, so
-	 * the two values can disagree.
+	 * Boolean form of bondServiceState, kept for the serialized form. setBondServiceState and
+	 * setDepositServiceValid each update both fields, so whichever setter runs last wins.
 	 */
 	private boolean depositServiceValid;//保证金开启
 
+	/**
+	 * Read from bondServiceState, so it always gives the same answer as isBondServiceStateValid.
+	 */
 	public boolean isDepositServiceValid() {
-		return depositServiceValid;
-	}
-
+		return isBondServiceStateValid();
+	}
+
+	/**
+	 * Sets the deposit switch and writes the matching text into bondServiceState: "1" when
+	 * enabled, "0" when disabled.
+	 */
 	public void setDepositServiceValid(boolean depositServiceValid) {
 		this.depositServiceValid = depositServiceValid;
+		this.bondServiceState = depositServiceValid ? STATE_ENABLED : STATE_DISABLED;
 	}
 
 	public long getBuyerSsoid() {
@@ -119,11 +134,11 @@
 	}
 
 	/**
-	 * StringUtils.equals is null-safe, so a null invoiceState gives false; only the exact text "1"
-	 * gives true, while "0", " 1" or "true" give false.
+	 * Surrounding whitespace is ignored, so "1" and " 1" give true; a null invoiceState, "0" or
+	 * "true" give false.
 	 */
 	public boolean isInvoiceStateValid(){
-		return StringUtils.equals("1", invoiceState);
+		return isEnabledState(invoiceState);
 	}
 	
 	public long getInvoiceId() {
@@ -143,19 +158,23 @@
 	}
 
 	/**
-	 * Same rule as isInvoiceStateValid, applied to bondServiceState: only the exact text "1" means
-	 * true.
+	 * Same rule as isInvoiceStateValid, applied to bondServiceState: after trimming, only the text
+	 * "1" means true. isDepositServiceValid always gives the same answer.
 	 */
 	public boolean isBondServiceStateValid(){
-		return StringUtils.equals("1", bondServiceState);
+		return isEnabledState(bondServiceState);
 	}
 	
 	public String getBondServiceState() {
 		return bondServiceState;
 	}
 
+	/**
+	 * Stores the text as given and updates depositServiceValid to match it.
+	 */
 	public void setBondServiceState(String bondServiceState) {
 		this.bondServiceState = bondServiceState;
+		this.depositServiceValid = isEnabledState(bondServiceState);
 	}
 
 	public Timestamp getOrderTime() {
@@ -311,4 +330,12 @@
 	public RsfCoupon getCoupon() {
 		return coupon;
 	}
+	
+	/**
+	 * Shared reading of the "1"/"0" service flags. Surrounding whitespace, as left by fixed-width
+	 * columns, is ignored; null or any other text means the service is off.
+	 */
+	private static boolean isEnabledState(String state) {
+		return StringUtils.equals(STATE_ENABLED, StringUtils.trim(state));
+	}
 }
